Building a popup-forwarding listener for an activity chooser means passing a raw kind byte. Also, when forwarding stops, only kind 2 is treated as a chooser, although the popup lookup and forwarding start treat every kind other than 0 and 1 as one. A direct way to build a chooser listener is wanted, with the same stop behaviour for every chooser kind.

Right now the only typed constructor is the one for ActionMenuItemView, which fixes kind to 0. A caller that wants chooser behaviour has to use the general constructor and pick a byte for the kind. The class is inconsistent about which bytes mean "chooser". getPopup and onForwardingStarted send every kind except 0 and 1 to their default branch, which casts view to ActivityChooserView. onForwardingStopped handles only case 2 that way, and its default branch calls super.onForwardingStopped() for everything else.

So a listener built with kind 3 is half a chooser. getPopup returns the chooser's getListPopupWindow(), and onForwardingStarted runs the data-model check. On stop, though, it skips the a() call on the chooser and takes the base listener's result. With kind 2 all three methods agree.

I want to fix this in two places. First, a constructor taking an ActivityChooserView and a source View that delegates to the general constructor with kind 2. Callers then never choose the byte themselves, and the chooser being the target while a separate view is the source matches how the base listener is fed. Second, onForwardingStopped should follow the same switch layout as the other two methods. Case 0 explicitly uses the base listener, case 1 stays exactly as it is, and default becomes the chooser branch that calls a() and returns true. I prefer this over validating kind in the constructor and rejecting unknown values. Validation would add a new exception path for existing callers, while aligning stop with the other methods keeps one rule throughout: 0 is an action item, 1 is an overflow button, anything else is a chooser.

Kinds 0, 1 and 2 behave as before. Kind 0 still returns super.onForwardingStopped(). Kind 1 still returns false while presenter.x is non-null, and otherwise calls d() and returns true. Kind 2 still calls a() and returns true. Only kinds other than 0, 1 and 2 change: for such a kind, stop now calls a() and returns true instead of deferring to the base listener. The comment in onForwardingStopped that described the old fallback has to be corrected. A test should show that the new constructor yields kind 2, with view set to the chooser. It should also show that a kind of 3 now gets the chooser's stop handling.

@@ -33,6 +33,14 @@
         super(view);
         kind = 0;
         this.view = view;
+    }
+
+    /**
+     * For an activity chooser view, the chooser is the target and source is the view whose
+     * touches the base listener watches.
+     */
+    public ViewPopupHelper(ActivityChooserView chooser, View source) {
+        this(chooser, source, (byte)2);
     }
 
     @Override
@@ -83,18 +91,19 @@
     @Override
     public boolean onForwardingStopped() {
         switch(kind) {
+            case 0:
+                // An action menu item view uses the base listener's behavior.
+                return super.onForwardingStopped();
             case 1:
                 // While presenter.x is non-null, the result is false and d() is not called.
                 if(((OverflowButton)view).presenter.x != null)
                     return false;
                 ((OverflowButton)view).presenter.d();
                 return true;
-            case 2:
+            default:
+                // Any kind other than 0 or 1 is an activity chooser, as in getPopup.
                 ((ActivityChooserView)view).a();
                 return true;
-            default:
-                // Kind 0, and any kind other than 1 or 2, uses the base listener's behavior.
-                return super.onForwardingStopped();
         }
     }
 }
